The box record dialog repeats itself in ways that make it easy to change one half and miss the other. The two list requests are near copies that differ only in endpoint and user id, the refresh layout and record list are looked up through the same long expression all over the file, and the adapter is assigned as a side effect inside the argument that picks the background. Please remove this duplication and make the choice between the two lists readable. Requests, parameters, paging, adapters and backgrounds must stay exactly as they are for both record types.

The dialog serves two lists, and `recordType` decides which one: 1 means the user's own records, and everything else falls to the lucky list. That decision is written as `recordType == 1` in two places, once when the adapter and background are chosen and once when `loadData` picks a request. Each place then carries its own copy of surrounding work, so the real difference between the lists is hard to see.

The clearest copy is the pair `loadWinBoxRecord` and `loadMyBoxRecord`. Both post a form to a URL from `ApiUrls.buildYuebaUrl`, add `page`, parse with `asResponsePageList(BoxWinsInfo::class.java)` and compose with `RxLife.composeOnMain(this)`. They differ in the path and in the `useridx` field, which only the user's own list sends. Anyone who changes the parsing or the lifecycle binding has to remember to do it twice.

The second repetition is the view lookup. `requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)!!` appears for the refresh listener, for the background and in `doFinally`. The matching expression for `LoadMoreRecyclerView` appears for the load-more listener, in `doFinally` and before `notifyDataSetChanged()`. These expressions are longer than the work they introduce, and they bury the short statement at the end of each line.

The third problem is the `apply { ... }.run { ... }` chain. Inside `run`, the argument of `setBackgroundResource` is an `if` expression whose branches first assign `adapter` on the list and then yield a drawable for a different view. It works, but a reader has to notice that `adapter` belongs to the `run` receiver while the background goes to the refresh layout. The existing comment has to explain a side effect that ordinary statements would show by themselves.

I will give the type check a name, `isMyRecord`, and expose the two views as private properties, `swipeLayout` and `recordList`. All three will be computed by getters. For `isMyRecord` this matters because `recordType` is a `var` that starts at 1, so a value captured when the object is constructed would always be true. A getter reads whatever `recordType` holds at the moment of the check.

For the views I considered `by lazy`, which the file already uses for `mData`. I reject it because a fragment can have its view destroyed and created again, and a lazy property would then keep pointing at the old view. A getter performs the same `requireView()` lookup at the same moment as the present code, including inside the callbacks. That also keeps the timing in `doFinally` as it is: if it runs when no view exists, `requireView()` throws just as it does today. Changing that would be a behaviour change, so it does not belong in this refactor.

The two requests become one function, `requestRecords`, which picks the path and adds `useridx` only when `isMyRecord` is true. I keep that condition inside the call chain with `let`, returning either the result of `add` or the unchanged request. Using the returned value means that I do not have to assume that `add` mutates its receiver. It also preserves the field order, with `useridx` ahead of `page`. Passing the path and an optional user id as arguments would also work, but it would push the same branch back into `loadData`.

With type 1 and `page` at 1, the present code goes through `loadMyBoxRecord` and posts `useridx` and `page=1` to `/BlindBox/GetMyBlindBoxOpenRecordList`. The new code chooses the same path, takes the `add` branch of `let` and then adds the same page. With type 2, `loadWinBoxRecord` now posts only `page=1` to `/BlindBox/GetTodayBlindBoxLuckyList`, and `requestRecords` does the same because `let` returns the request untouched. A type such as 3 still lands on the lucky list, since `isMyRecord` is an equality check against 1 and nothing more.

The view setup becomes a plain `if` with two statements in each branch: one assigns the adapter to `recordList`, the other sets the background on `swipeLayout`. Type 1 still gets `MyBoxRecordAdapter` with `ic_box_my_record`, and the other case still gets `BoxWinAdapter` with `ic_box_win_bg`. Both adapters keep wrapping the shared `mData`, and the assignment still happens before the `loadData()` call that follows, so the first response finds an adapter to notify.

I leave the paging rules alone. The load-more listener still increments `page` first and requests only while it does not exceed `totalPage`. If `page` is 1 and `totalPage` is 1, the increment gives 2 and no request goes out; if `totalPage` is 3, page 2 is requested. The counter moving past the last page could be a topic of its own, but altering it here would mix a behaviour change into a cleanup. The listener also keeps returning `false`.

The comments need some care. The one describing the adapter assignment as a side effect of the `if` expression stops being true, so it gives way to a short description of what the type selects. The remark that the lucky request carries no user id, unlike `loadMyBoxRecord`, refers to a function that no longer exists, so its fact moves next to the conditional `useridx`. The notes on `doFinally` and on the load-more bound remain correct and stay.

Nothing changes for callers: `BoxMorePopupWindow` opens the dialog with types 1 and 2, and `RoomSideJobTest` finds the list by `R.id.boc_record_ry`; neither depends on the private members I am reshaping. A useful test would open each type, check the adapter class on that list, and pin the path and form fields of the first request, especially that `useridx` is present for type 1 and absent for type 2. A load-more case with `totalPage` at 2 should also show the same path being used for page 2.

@@ -34,6 +34,17 @@
     private var page = 1
     private var totalPage = 0
 
+    // Type 1 is the user's own records; any other value is the lucky list.
+    private val isMyRecord: Boolean
+        get() = recordType == 1
+
+    // Looked up on each access, so the result always belongs to the current view.
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)!!
+
+    private val recordList: LoadMoreRecyclerView
+        get() = requireView().findViewById<LoadMoreRecyclerView>(ViewIds.boc_record_ry)!!
+
     private val mData: MutableList<BoxRecordInfo> by lazy {
         mutableListOf<BoxRecordInfo>()
     }
@@ -59,47 +70,40 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)!!.setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
             // Resetting to 1 makes the next response clear mData instead of appending.
             page = 1
             loadData()
         }
 
-        requireView().findViewById<LoadMoreRecyclerView>(ViewIds.boc_record_ry)!!.apply {
-            setOnLoadMoreListener {
-                // A request is made only while the advanced page number does not exceed totalPage
-                // from the last response.
-                page++
-                if (page <= totalPage) {
-                    loadData()
-                }
-                false
+        recordList.setOnLoadMoreListener {
+            // A request is made only while the advanced page number does not exceed totalPage
+            // from the last response.
+            page++
+            if (page <= totalPage) {
+                loadData()
             }
-        }.run {
-            // The if expression sets the matching adapter over the shared mData as a side effect,
-            // and its drawable becomes the background.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)!!.setBackgroundResource(if (recordType == 1) {
-                adapter = MyBoxRecordAdapter(mData)
-                R.drawable.ic_box_my_record
-            } else {
-                adapter = BoxWinAdapter(mData)
-                R.drawable.ic_box_win_bg
-            })
+            false
+        }
+
+        // The type selects both the adapter over the shared mData and the background.
+        if (isMyRecord) {
+            recordList.adapter = MyBoxRecordAdapter(mData)
+            swipeLayout.setBackgroundResource(R.drawable.ic_box_my_record)
+        } else {
+            recordList.adapter = BoxWinAdapter(mData)
+            swipeLayout.setBackgroundResource(R.drawable.ic_box_win_bg)
         }
         loadData()
     }
 
     private fun loadData() {
-        (if (recordType == 1)
-        // 我的开宝箱记录
-            loadMyBoxRecord()
-        else
-            loadWinBoxRecord())
+        requestRecords()
                 .doFinally {
                     // Runs on success and on error, so both loading indicators stop either way;
                     // errors are otherwise ignored by the empty handler.
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)!!.isRefreshing = false
-                    requireView().findViewById<LoadMoreRecyclerView>(ViewIds.boc_record_ry)!!.setLoading(false)
+                    swipeLayout.isRefreshing = false
+                    recordList.setLoading(false)
                 }
                 .subscribe({
                     if (page == 1)
@@ -109,21 +113,15 @@
                         totalPage = it.totalPage
                         mData.addAll(it.list)
                     }
-                    requireView().findViewById<LoadMoreRecyclerView>(ViewIds.boc_record_ry)!!.adapter?.notifyDataSetChanged()
+                    recordList.adapter?.notifyDataSetChanged()
                 }, { })
     }
 
-    private fun loadWinBoxRecord(): Observable<PageList<out BoxRecordInfo>> {
-        // Sends only the page; the request carries no user id, unlike loadMyBoxRecord.
-        return RxHttp.postForm(ApiUrls.buildYuebaUrl("/BlindBox/GetTodayBlindBoxLuckyList"))
-                .add("page", page)
-                .asResponsePageList(BoxWinsInfo::class.java)
-                .compose(RxLife.composeOnMain(this))
-    }
-
-    private fun loadMyBoxRecord(): Observable<PageList<out BoxRecordInfo>> {
-        return RxHttp.postForm(ApiUrls.buildYuebaUrl("/BlindBox/GetMyBlindBoxOpenRecordList"))
-                .add("useridx", AppHolder.getInstance().userIdx)
+    private fun requestRecords(): Observable<PageList<out BoxRecordInfo>> {
+        val path = if (isMyRecord) "/BlindBox/GetMyBlindBoxOpenRecordList" else "/BlindBox/GetTodayBlindBoxLuckyList"
+        return RxHttp.postForm(ApiUrls.buildYuebaUrl(path))
+                // Only the user's own records need a user id; the lucky list sends just the page.
+                .let { if (isMyRecord) it.add("useridx", AppHolder.getInstance().userIdx) else it }
                 .add("page", page)
                 .asResponsePageList(BoxWinsInfo::class.java)
                 .compose(RxLife.composeOnMain(this))
